The question list's two-tab pager ignores where it is coming from. It always opens on the first tab, so a screen that wants to send the user straight to the workshop's own questions cannot do so. When the system recreates the activity, for example on rotation, both labels fall back to a count of 0, and the public page list holds fragments that are not on screen.

Let the starting intent ask for a tab, with a missing or unknown request opening the first as now. After a recreation, keep the last known labels and have the page list hold the fragments actually shown.

The pager is built in initPage, and everything in it is a literal. The titles array is always made of two labels with a zero count, two new JdwtFragment instances always go into fragments, and the last call is always setCurrentItem(0). That suits a first start with no wishes attached. It is wrong for a start that wants the second tab, and for a start that is really a continuation of an earlier one.

The opening tab is the simplest gap. The getExras hook just above initPage is empty, and nothing in the pager setup looks at the intent. DyjdzActivity starts this activity with a plain intent, and that has to go on landing on the first tab. So the request must be optional, and its absence must mean index 0.

Recreation is the subtler half. setTitleData replaces whole label strings in titles while the activity lives, and JdwtFragment calls it with the total from its result. None of that reaches the saved state. Suppose the labels read 全部(12) and 本车间(5) when the device rotates. Under the present lines the new instance shows 全部(0) and 本车间(0) until fresh results arrive, and if a request fails the zero probably stays, which reads as an empty list rather than an unknown count. With the labels saved, the new instance starts with 全部(12) and 本车间(5), and a later setTitleData call overwrites them as usual.

The fragments list goes wrong for a different reason. FragmentPagerAdapter tags each fragment it adds, and its instantiateItem first looks in the fragment manager for that tag. It asks getItem only when the lookup finds nothing. After a recreation the manager has already restored the old pages, so getItem is never called and the pager shows the restored ones. Meanwhile initPage has put two new instances into fragments, and those are never attached. The screen looks fine, but fragments.get(0).getView() is null, although the field is public and other code reads views through it in just that way.

For the list, I override instantiateItem in ContentAdapter, let the superclass do its work, and store whatever it returns at that position. On a first start the result is the very instance getItem handed over, so the set changes nothing. After a recreation it replaces the unattached instance with the restored one. The cast to BaseFragment holds because only elements of fragments are ever given to the manager under those tags, and a restored page has the same class as the one that was saved.

The alternative would be to save each page with the manager's putFragment and read it back in initPage. That makes the list correct slightly earlier, but it needs the manager to be restored before initPage runs, which depends on the order inside the base class's onCreate. It also fails for a fragment not yet added when the state is saved. Writing back from instantiateItem depends on neither. The cost is a short window, before the pager first lays itself out, in which fragments still holds new instances. A caller asking for a view in that window gets null on a first start too, so nothing gets worse.

For the labels I save the strings themselves rather than counts. setTitleData accepts a finished label, so the activity never sees a number, and parsing one back out of the brackets would tie it to text that another class composes. Storing titles as a string array keeps exactly what was on the tabs.

Timing matters for reading them back. The pager appears to be built within super.onCreate, since iv_bbs_send must already be assigned when it returns and initSend uses it straight away. The saved array therefore has to be in a field before super.onCreate is called, or initPage would miss it. Reading a string array from the bundle at that point is harmless, because the platform sets the bundle's class loader before calling onCreate. onSaveInstanceState is the matching place to write it, after the superclass has stored its own state.

I take a saved array only if its length equals the number of tabs. Saved state can outlive an app update, and if a later version has three tabs, a two-element array would make getPageTitle run off its end. In that case the zero labels are the right start. I also clone the array, because on a rotation within one process the bundle can hand back the same object the old instance used, and two activities should not write to one array.

The tab request is an int extra read from getIntent() at the moment the pager needs it. getExras would be the conventional home, but whether the base class calls it before setListener still has to be checked, and the intent itself is available in either case. The value is checked against the page count: 1 opens the second tab, where the present lines would still show the first. A missing extra, 7 or -1 all give 0. Falling back is kinder than throwing over a stray value, and it is what an intent without the extra gets anyway.

Asking for a tab must not override the user. If the activity was opened on the second tab, the user moves to the first and then rotates, the intent still says 1 and initPage selects the second again. ViewPager, however, keeps its current position in its own view state and restores it after onCreate, so the user's choice wins. That is already how the position survives setCurrentItem(0) today, so I add no second copy of it to the bundle.

With two starting points for the labels and a computed tab, initPage would mix too many concerns, so each part gets a small helper. I also put the tab names and the JdwtFragment types side by side as constants. Today the two sequences are kept aligned only by the order of the literals. Looping over the arrays keeps the same labels and the same "1" then "2" order on a first start. The tab indices become public constants, so a caller need not pass a bare number.

A test should start the activity with no extra, with 1 and with an out-of-range value, and check the pager's current item each time. Another should call setTitleData for both indices, recreate the activity and check that titles carries the same strings. After layout the same test should assert that each element of fragments is added and has a view, since that is the part nobody notices on screen. A last one should open on the second tab, move to the first, recreate, and expect the first.

One dependency remains outside this class. A restored page must know its own type, which holds if newInstance passes it through the fragment's arguments, as it probably does. If it does not, the pages shown after a recreation are already wrong today, and this work neither hides nor worsens that. It is worth confirming while testing the rotation case.

@@ -5,7 +5,9 @@
  * button's visibility, so findView must already have assigned the views by then. setListener sets
  * the title, wires both buttons and builds the pager through initPage, whose titles array and
  * fragments list back the private ContentAdapter. setTitleData lets other code replace a tab label
- * later.
+ * later. EXTRA_TAB in the starting intent picks the tab shown first. When the system recreates the
+ * activity, the labels come back from the saved state, and ContentAdapter puts the fragments the
+ * system restored back into the fragments list.
  */
 package cn.syraren.jg.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,33 @@
 import java.util.HashMap;
 
 public class JdwtListActivity extends BaseActivity {
+	/**
+	 * Optional int extra of the starting intent: the tab to show first, TAB_ALL or TAB_WORKSHOP.
+	 * Without it, or with any other value, the activity opens on TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "jdwt_tab";
+	/**
+	 * Index of the tab with all questions.
+	 */
+	public static final int TAB_ALL = 0;
+	/**
+	 * Index of the tab with the questions of the user's own workshop.
+	 */
+	public static final int TAB_WORKSHOP = 1;
+
+	/**
+	 * Key of the tab labels in the saved instance state.
+	 */
+	private static final String STATE_TITLES = "jdwt_titles";
+	/**
+	 * Tab names without their counts, indexed by TAB_ALL and TAB_WORKSHOP.
+	 */
+	private static final String[] TAB_NAMES = {"全部", "本车间"};
+	/**
+	 * Argument for JdwtFragment.newInstance of each tab, in the order of TAB_NAMES.
+	 */
+	private static final String[] TAB_TYPES = {"1", "2"};
+
 	private ImageButton button_title_left;
 	private TextView text_title;
     /**
@@ -58,13 +88,23 @@
     private ImageView iv_bbs_send;
 	/**
 	 * Pages served by ContentAdapter; its size fixes the page count, so it must stay as long as
-	 * titles.
+	 * titles. After a recreation initPage fills it with new instances, and ContentAdapter swaps in
+	 * the restored ones as the pager asks for each page.
 	 */
 	public ArrayList<BaseFragment> fragments;
+	/**
+	 * Tab labels saved by the previous instance of the activity, or null on a first start.
+	 */
+	private String[] savedTitles;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_bbs_list);
+		// Taken out before super.onCreate, because the base setup builds the pager and initPage
+		// needs the labels by then.
+		if (savedInstanceState != null) {
+			savedTitles = savedInstanceState.getStringArray(STATE_TITLES);
+		}
 		super.onCreate(savedInstanceState);
 		// Read after super.onCreate; iv_bbs_send must be assigned by then, because initSend
 		// dereferences it right away.
@@ -203,16 +243,20 @@
 	protected void getExras() {
 	}
 
+	/**
+	 * Keeps the current labels, so that a recreated activity does not fall back to counts of 0.
+	 * The selected tab is not stored here, since ViewPager saves its own position.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_TITLES, titles);
+	}
+
 	private void initPage() {
 
-        // Each label starts with a count of 0; setTitleData later swaps in a whole new label
-        // string for one index.
-        titles = new String[]{"全部(" + 0 + ")", "本车间(" + 0 + ")"};
-		fragments = new ArrayList<BaseFragment>();
-		// Fragment order fixes tab order: the "1" instance backs the first tab, the "2" instance
-		// the second.
-		fragments.add(JdwtFragment.newInstance("1"));
-		fragments.add(JdwtFragment.newInstance("2"));
+		initTitles();
+		initFragments();
 		contentAdapter = new ContentAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(contentAdapter);
 		tabs.setViewPager(viewPager);
@@ -224,7 +268,46 @@
 		tabs.setTextColorResource(R.color.t_1);
         // With only two pages, a limit of 2 keeps both fragments' views alive when switching tabs.
         viewPager.setOffscreenPageLimit(2);
-		viewPager.setCurrentItem(0);
+		// After a recreation ViewPager restores its own position later and so overrides this.
+		viewPager.setCurrentItem(getStartTab());
+	}
+
+	/**
+	 * Takes over the saved labels if there are any, otherwise starts each label with a count of 0.
+	 * setTitleData later swaps in a whole new label string for one index.
+	 */
+	private void initTitles() {
+		// Saved state can outlive an app update, so labels for another number of tabs are ignored.
+		if (savedTitles != null && savedTitles.length == TAB_NAMES.length) {
+			// Copied, because the bundle may still share the array with the previous instance.
+			titles = savedTitles.clone();
+			return;
+		}
+		titles = new String[TAB_NAMES.length];
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			titles[i] = TAB_NAMES[i] + "(" + 0 + ")";
+		}
+	}
+
+	/**
+	 * Creates one page per tab; the order of TAB_TYPES fixes the tab order.
+	 */
+	private void initFragments() {
+		fragments = new ArrayList<BaseFragment>();
+		for (String type : TAB_TYPES) {
+			fragments.add(JdwtFragment.newInstance(type));
+		}
+	}
+
+	/**
+	 * Returns the tab asked for by EXTRA_TAB, or TAB_ALL if none or an unknown one is given.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_ALL;
+		}
+		return tab;
 	}
 
 	public void setTitleData(String title, int index) {
@@ -253,6 +336,18 @@
 			return fragments.get(position);
 		}
 
+		/**
+		 * After a recreation the superclass finds the restored fragment by its tag and never
+		 * calls getItem, so the fragment really shown is written back to the list here. On a
+		 * first start this stores the same instance again.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			fragments.set(position, (BaseFragment) item);
+			return item;
+		}
+
 		@Override
 		public int getCount() {
 			return fragments.size();
